Analytics breadcrumbs come out garbled whenever an event carries anything but flat values. The parameter serializer hands each bundle value to JSON unchanged. A nested bundle, an array such as the bundle array of an ecommerce "items" parameter, or a list therefore ends up as an opaque string like a type tag plus hash code, not as data. Crash reports then lose exactly the details that matter for those events.

Nested bundles, arrays and collections should be written as real JSON objects and arrays. A bundle that contains itself must not bring the app down. Flat parameters must serialize exactly as today.

Right now `buildEventJson` walks `bundle.keySet()` and calls `jsonObject2.put(str2, bundle.get(str2))` for every key. That is fine for strings, longs, doubles and booleans, the value types most analytics events use. It does nothing for anything structured. As I understand the platform's org.json, `put` keeps a non-JSON object as it is, and at `toString` time writes an unknown type as the string form of `value.toString()`. A `Parcelable[]` of item bundles therefore becomes something like "[Landroid.os.Parcelable;@" followed by a hash. A nested `Bundle` becomes its probably truncated `Bundle[...]` text, and an `ArrayList` from `putStringArrayList` becomes its list text as a quoted string. The breadcrumb that `e` sends with the "$A$:" prefix is then mostly noise for any event whose detail lives in nested values.

The cause is one line: the conversion has no idea that a value can have structure. The fix belongs in `buildEventJson` and in nothing else of this class. The latch, day-label and HashSet roles never touch it. The `f` dispatch and the constructors stay exactly as they are. So does everything `LibraryVersionProvider` reads from `payload`, and so does `new CrashlyticsBridge(5)`.

I want a small recursive converter. A `Bundle` becomes a `JSONObject` built the same way the top-level parameters are built. Any Java array becomes a `JSONArray`. An `Iterable` becomes a `JSONArray`, and a `Map` becomes a `JSONObject` keyed by `String.valueOf` of each key. Every other value is returned unchanged. That last rule matters most: strings, numbers and booleans go through the same `put` call as today, so flat events keep their exact output.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get` rather than a chain of `instanceof int[]`, `long[]`, `double[]` and so on. A bundle can hold every primitive array type plus `String[]`, `CharSequence[]` and `Parcelable[]`, and the reflective form covers all of them in one loop with boxed elements. One thing I considered was converting `Parcelable[]` only, because that is the ecommerce case. That would leave `int[]` or `String[]` parameters garbled for no good reason, so I handle every array type.

The order of the checks matters in `toJsonValue`. `Bundle` comes first, then arrays, then `Map`, then `Iterable`. A `Map` is not an `Iterable`, but checking it before the general fallback keeps the intent clear. A `String` is neither, so it falls through unchanged.

Null handling has to match the current behaviour at the top level. Today `put(key, null)` on the platform's `JSONObject` removes the key, so a null parameter is simply left out. I keep that by letting `toJsonValue` return null for null and passing the result straight to `put`. The same omission then also applies inside nested bundles and maps.

Arrays are different: leaving out an element would shift positions. `elementToJson` therefore turns a null element into `JSONObject.NULL`, and a `String[]` of "a", null, "b" comes out as ["a",null,"b"].

Recursion raises the question of cycles. A `Bundle` can be put inside itself in memory, and a list can contain itself. Unbounded recursion would throw `StackOverflowError`. The `catch (JSONException unused)` in `e` does not catch that, so it would reach the caller of the analytics listener.

I bound the depth with `MAX_NESTING_DEPTH = 8`. `checkDepth` throws a `JSONException` once the depth passes that value. The top-level parameters bundle is depth 0, so eight levels of nesting below it are accepted and the ninth fails. Throwing `JSONException` instead of cutting the value off quietly means the existing catch in `e` handles it. The single breadcrumb is dropped and the existing "Unable to serialize" warning is logged, which matches what the comment there promises. I update that comment to say that too-deep nesting also counts as such a failure.

Numbers inside arrays need one extra guard. As far as I know the platform's `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`, but `JSONArray.put(Object)` probably does not. The bad value would then only surface inside `toString`, and the platform's `toString` probably turns that failure into a null string. The breadcrumb would then read "$A$:null" rather than being skipped. `elementToJson` therefore checks boxed `Double` and `Float` elements and throws `JSONException` for non-finite values. Arrays then behave the same as object entries: the event is dropped with the warning. Values inside nested bundles and maps go through `JSONObject.put`, which already rejects them, as far as I know.

Here is a worked example with the present code. Name "purchase" and a bundle with currency="USD" and items set to a `Parcelable[]` holding two bundles, item_id="a" and item_id="b", give "parameters":{"currency":"USD","items":"[Landroid.os.Parcelable;@…"}. With the new code the same input gives "parameters":{"currency":"USD","items":[{"item_id":"a"},{"item_id":"b"}]}. For the documented example, name "login" with method="email", both versions give {"name":"login","parameters":{"method":"email"}}. The `put` calls for "name" and "parameters" stay in the same order, so nothing about the envelope changes.

Second example: a bundle that holds itself under the key "self". Under the present code I expect its `toString` text, at best. Under the new code `bundleToJson` recurses with depth 1, 2 and so on until `checkDepth(9)` throws. The caller of `buildEventJson` receives a `JSONException`, and through `e` the event produces a warning instead of a breadcrumb.

The public surface stays compatible. `buildEventJson` keeps its signature and its `throws JSONException`, and the new helpers and the constant are private. The imports gain `java.lang.reflect.Array`, `java.util.Map` and `org.json.JSONArray`. `Iterable` needs none. The class comment at the top describes what `buildEventJson` does, so I extend it to mention nested values and the depth limit. The javadoc of `buildEventJson` gets the nested rules and the null handling.

A test should pin down several things. A flat bundle gives byte-identical output. A `Parcelable[]` of bundles gives an array of objects. An `int[]` gives a numeric array, and an `ArrayList<String>` gives a string array. A null array element gives JSON null, while a null bundle value is left out. A self-containing bundle throws `JSONException` rather than overflowing the stack. A `double[]` holding NaN throws `JSONException`. Exactly eight nested bundle levels must still serialize.

@@ -5,7 +5,8 @@
  * LibraryVersionProvider reads under a lock on the set, a be value, or a breadcrumb handler that d
  * installs later. Each method casts payload to the kind its own role expects, so calling a method
  * meant for another role throws ClassCastException. Analytics events reach e, buildEventJson turns
- * them into JSON, and the JSON goes to the handler with a "$A$:" prefix.
+ * them into JSON, including nested bundles, arrays, collections and maps up to a fixed depth, and
+ * the JSON goes to the handler with a "$A$:" prefix.
  */
 package libversion;
 
@@ -19,13 +20,16 @@
 import f5.t9_2;
 import f5.yc;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import api.internal.m_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,13 @@
  */
 public final class CrashlyticsBridge implements m_2, v5.m_2, n7.b_2, o7.b_2, j9.c_2 {
     public static volatile CrashlyticsBridge instance;
+    /**
+     * Deepest level of nested bundles, arrays, collections and maps that buildEventJson follows.
+     * The top-level parameters bundle is level 0. A value nested deeper than this, such as a
+     * bundle that contains itself, fails the event with a JSONException instead of recursing
+     * without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
     public final int type;
     /**
      * Its runtime class depends on the constructor used and on d, which overwrites it with the
@@ -53,18 +64,107 @@
      * Builds {"name": str, "parameters": {...}} with one parameter entry per bundle key. For
      * example, name "login" with a bundle holding method="email" gives a parameters object with
      * the single entry method "email", and an empty bundle gives an empty parameters object.
+     * Nested values are converted as well: a bundle becomes a JSON object, and an array of any
+     * element type, a collection or another iterable becomes a JSON array, so an "items" parameter
+     * holding bundles gives an array of objects. A map becomes a JSON object keyed by the string
+     * form of its keys. A key whose value is null is left out, as at the top level, and a null
+     * element of an array or collection becomes a JSON null. Nesting deeper than
+     * MAX_NESTING_DEPTH, or a NaN or infinite number inside an array, throws JSONException.
      */
     public static String buildEventJson(String str, Bundle bundle) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
-        Iterator it = bundle.keySet().iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            jsonObject2.put(str2, bundle.get(str2));
-        }
+        JSONObject jsonObject2 = bundleToJson(bundle, 0);
         jsonObject.put("name", str);
         jsonObject.put("parameters", jsonObject2);
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts one parameter value to something JSONObject and JSONArray write as structured JSON.
+     * Strings, numbers, booleans and any other type not handled here are returned unchanged, so
+     * they are written exactly as a flat parameter always was.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Iterable) {
+            return iterableToJson((Iterable<?>) value, depth + 1);
+        }
+        return value;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Event parameters nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject jsonObject = new JSONObject();
+        Iterator it = bundle.keySet().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // A null result removes the key, so null values are left out as before.
+            jsonObject.put(str, toJsonValue(bundle.get(str), depth));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(elementToJson(Array.get(array, i), depth));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray iterableToJson(Iterable<?> iterable, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : iterable) {
+            jsonArray.put(elementToJson(element, depth));
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts one array or collection element. Null keeps its position as JSON null, and a NaN
+     * or infinite number is rejected here because JSONArray.put(Object) does not check it.
+     */
+    private static Object elementToJson(Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Double || converted instanceof Float) {
+            double d = ((Number) converted).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + d);
+            }
+        }
+        return converted;
     }
 
     @Override
@@ -84,7 +184,8 @@
             try {
                 ((o7.a_2) this.payload).a("$A$:" + buildEventJson(str, bundle));
             } catch (JSONException unused) {
-                // A serialization failure loses only this one breadcrumb, and the exception is not
+                // A serialization failure, including parameters nested deeper than
+                // MAX_NESTING_DEPTH, loses only this one breadcrumb, and the exception is not
                 // passed on.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
